The enable dialog with a single slider does the same work again on every position the slider reports. While the user drags, each position searches the dialog for the value label and sets both the bubble and the label, even when the displayed number has not changed. Opening the dialog, submitting it and switching a row off also repeat view lookups whose result is already known. Dragging should cost only what a real change of value needs, so that it stays smooth on slow devices. Displayed texts and sent commands must stay exactly as they are.

The expensive part is the lambda assigned to slider.positionListener. A drag reports many positions, and for each of them the lambda computes minSeek + (total * pos).toInt() twice, converts the result to a string twice, runs dialog.findViewById for textView_valueAndUnit, and assigns both slider.bubbleText and the label's text. The lookup walks the dialog's view tree for a label that does not change while the dialog is open. Setting the text of a TextView can also trigger a new layout pass, which makes it the costliest step to repeat.

Most of these assignments change nothing, because the value is truncated to an integer. Take minSeek 5 and maxSeek 25, so total is 20. Positions 0.33 and 0.34 give 6.6 and 6.8, both truncate to 6, and both show 11. Position 0.36 gives 7.2 and shows 12. Today these three positions cause three label lookups, three bubble assignments and three label assignments. If I remember the last value shown, the same three positions cause no lookup and, when the drag arrives from a lower value, only two updates of each text: 11 and then 12.

So I look up the label once, before the listener is assigned, and keep the last value in a local variable, shownValue, that the lambda captures. The variable starts as null rather than minSeek, and this matters. Assigning slider.position = 0.0f probably invokes the listener, and that first call has to set the bubble text to the minimum. If shownValue started at minSeek, the first call would look like a repeat and the bubble would never receive its initial text. With null, the first reported position always writes both texts. The default label assignment further down can then reuse the same view, and it still writes the minimum followed by the unit.

An alternative would be to compare the raw pos with the previous one. That would filter almost nothing, because positions during a drag nearly always differ slightly even when the displayed number does not. Comparing the truncated value matches exactly what the user can see.

It is also tempting to let the submit handlers send shownValue instead of computing the value again, but I leave that calculation alone. The handlers truncate after adding minSeek, while the listener truncates before adding it. For a negative minimum the two can differ: with minSeek -5, total 20 and position 0.13, the listener shows -3, while the handler's formula gives -2. Whether that difference is desirable is a separate question, and a performance change should not alter what is sent.

The remaining repeated work is smaller, but it belongs to the same interaction. The disable branch and both submit handlers search the row again for imageView_switch_rtss, although imageView already holds that view from the start of the tap. The receive-method section is looked up once to read its visibility and often a second time to set it. The submit handler with a spinner calls receiveMethodCode twice when enableActionOC is not null. I hold each of these results in a local value. The visibility conditions stay as they are, so a section that is neither visible nor gone is treated as before.

The replacement order in the templates also stays: "$" first, then "RM". With value 11 and receive-method code 2, a template "A$BRM" becomes "A11B2" both today and afterwards. A null enableActionOC is still passed as null, and a null unit still appears as the text "null" after the number, because the string concatenation is unchanged. SwitchRowSeekListener takes a SwitchRowSeekClickListener, and nothing in that class's constructor or properties changes for it.

A test should feed the listener 0.33, 0.34 and 0.36 with the range 5 to 25, and check that the label is assigned twice and ends at 12 plus the unit. It should also check that the first position reported, 0, sets the bubble to 5, and that moving back from 12 to 11 updates both texts again. For the submit handlers, it should compare the arguments of onSendCommand with and without receiveMethods, including the case where enableActionOC is null.

@@ -116,7 +116,7 @@
                     disableActionSMS,
                     disableActionOC,
                     canBeSendViaOnlineCommand,
-                    row.findViewById<View>(R.id.imageView_switch_rtss) as ImageView,
+                    imageView,
                     enableActionSMS
             )
         } else { // ask for the enable parameters
@@ -142,29 +142,40 @@
             val slider = dialog.findViewById<FluidSlider>(R.id.fluidSlider)
             // The value is minSeek + (total × pos), truncated. For example, minSeek 5 and maxSeek
             // 25 give total 20, and pos 0.33 gives 6.6 → 6, so the label shows 11 and the unit.
+            // The listener runs for every position of a drag, and many positions truncate to the
+            // value already shown. The label is therefore looked up once, and the texts are set
+            // only when the value changes. shownValue starts as null so that the first call always
+            // sets them.
+            val textViewValueAndUnit = dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit)
+            var shownValue: Int? = null
             slider.positionListener = { pos ->
-                //set bubble value
-                slider.bubbleText = (minSeek + (total * pos).toInt()).toString()
-
-                //set textView value
-                val textViewValueAndUnit = dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit)
-                textViewValueAndUnit.text = (minSeek + (total * pos).toInt()).toString() + " " + unit
+                val value = minSeek + (total * pos).toInt()
+                if (value != shownValue) {
+                    shownValue = value
+                    val valueText = value.toString()
+
+                    //set bubble value
+                    slider.bubbleText = valueText
+
+                    //set textView value
+                    textViewValueAndUnit.text = valueText + " " + unit
+                }
             }
             slider.position = 0.0f
             slider.startText = minSeek.toString()
             slider.endText = maxSeek.toString()
 
             //assign default value
-            val textViewValueAndUnit = dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit)
             textViewValueAndUnit.text = minSeek.toString() + " " + unit
 
             //check rm state
+            val receiveMethodSection = dialog.findViewById<View>(R.id.linearLayout_receive_method)
             if (receiveMethods != null) {
                 // This layout is shared with SeekBarRowClickListener, which hides the section.
                 // Here the section is forced visible when receiveMethods is given, and the else
                 // branch hides it.
-                if (dialog.findViewById<View>(R.id.linearLayout_receive_method).visibility != View.VISIBLE)
-                    dialog.findViewById<View>(R.id.linearLayout_receive_method).visibility = View.VISIBLE
+                if (receiveMethodSection.visibility != View.VISIBLE)
+                    receiveMethodSection.visibility = View.VISIBLE
                 val spinnerArray = ArrayList<String?>()
                 // Entries are added in code order 0, 1, 2. "RM" is later replaced by the code of
                 // the spinner's entry.
@@ -189,18 +200,19 @@
                     // replaced before "RM", and each replace covers every occurrence.
                     // enableActionSMS is asserted non-null, so this path needs an enable template.
                     val value = (minSeek + total * slider.position).toInt().toString()
+                    val receiveMethod = receiveMethodCode(receiveMethods, spinner.selectedItemPosition)
                     tracerSettingsView.presenter.onSendCommand(
-                            enableActionSMS!!.replace("$", value).replace("RM", receiveMethodCode(receiveMethods, spinner.selectedItemPosition)),
-                            if (enableActionOC != null) enableActionOC.replace("$", value).replace("RM", receiveMethodCode(receiveMethods, spinner.selectedItemPosition)) else null,
+                            enableActionSMS!!.replace("$", value).replace("RM", receiveMethod),
+                            if (enableActionOC != null) enableActionOC.replace("$", value).replace("RM", receiveMethod) else null,
                             canBeSendViaOnlineCommand,
-                            row.findViewById<View>(R.id.imageView_switch_rtss) as ImageView,
+                            imageView,
                             enableActionSMS
                     )
                     dialog.dismiss()
                 }
             } else {
-                if (dialog.findViewById<View>(R.id.linearLayout_receive_method).visibility == View.VISIBLE)
-                    dialog.findViewById<View>(R.id.linearLayout_receive_method).visibility = View.GONE
+                if (receiveMethodSection.visibility == View.VISIBLE)
+                    receiveMethodSection.visibility = View.GONE
 
                 //assign submit listener
                 dialog.findViewById<View>(R.id.textView_submit).setOnClickListener {
@@ -211,7 +223,7 @@
                             enableActionSMS!!.replace("$", value),
                             if (enableActionOC != null) enableActionOC.replace("$", value) else null,
                             canBeSendViaOnlineCommand,
-                            row.findViewById<View>(R.id.imageView_switch_rtss) as ImageView,
+                            imageView,
                             enableActionSMS
                     )
                     dialog.dismiss()
